CollectionUtils.removeDuplicates drops the order of the collection it cleans. Deduplicating a list such as [3, 1, 3, 2] leaves the survivors in whatever order a hash set happens to produce, not the order the caller had. Callers that dedupe ordered data, such as lists shown to users or ranked results, quietly get reshuffled output. The method should keep the first occurrence of each element, in its original position.

Today removeDuplicates copies the whole collection into a new HashSet, clears the original and refills it from the set. Equal elements collapse correctly by equals and hashCode, but the refill follows the set's iteration order, not the list's. The comment in the method already admits this. For a method that accepts any Collection, and is mostly applied to lists, that is a real defect: the name promises only to remove duplicates, yet the order changes as well. With Integers the effect is easy to show. HashSet iterates small values in bucket order, so [3, 1, 3, 2] becomes [1, 2, 3] today. The expected result is [3, 1, 2].

The nearest fix the code suggests is to swap HashSet for LinkedHashSet and keep the clear-and-refill shape. That would preserve order, but it still empties and rebuilds the collection even when nothing is duplicated. I prefer the pattern removeIf already uses. I walk the collection with its own iterator, track seen elements in a HashSet, and call iterator.remove() whenever add reports an element already seen. The first occurrence stays exactly where it was and later copies are removed in place. The existing HashSet import is enough, so the imports stay as they are.

Edge cases. Null elements are handled, because HashSet accepts a single null and add returns false for a second one. When the argument is itself a Set, no element is ever seen twice, so nothing is removed, which matches today's net result. For a sorted or linked collection, the order the caller had is now kept instead of passing through a hash set. A collection whose iterator cannot remove still throws UnsupportedOperationException on the first duplicate, much as clear throws today. One visible difference: a fixed-size list with no duplicates used to fail on clear, and now it is simply left untouched. On an ArrayList each iterator.remove shifts the tail, so heavy duplication costs more than a rebuild. Correct order matters more here, and the inputs of a helper like this are small.

The comment inside the method becomes false and has to be replaced with one describing the new contract. I also add a short doc comment so callers know which occurrence survives. The null-or-empty early return stays as it is.

A test should pin the order: [3, 1, 3, 2] must become [3, 1, 2], and [b, a, b] must become [b, a]. Under the present lines the latter typically comes out as [a, b]. A case with two nulls should leave one null in its first position. The existing helper test, which dedupes a list of even numbers and joins it to "2,4", keeps passing, since those values already appear in ascending order.

@@ -41,15 +41,24 @@
         return anyRemoved;
     }
 
+    /**
+     * Removes later copies of equal elements in place, keeping the first occurrence of each.
+     */
     public static <T> void removeDuplicates(@Nullable Collection<T> inCollection) {
         if (EmptyUtils.isEmpty(inCollection)) {
             return;
         }
-        // Keeps one of each equal element by equals and hashCode, but refills in HashSet order, so
-        // a list's order is lost; e.g. [b, a, b] ends with two elements in unspecified order.
-        Set<T> hashSet = new HashSet<>(inCollection);
-        inCollection.clear();
-        inCollection.addAll(hashSet);
+        // Equality is by equals and hashCode; the first occurrence stays where it is, so a list
+        // keeps its order, e.g. [b, a, b] ends as [b, a]. Removing through the iterator means a
+        // collection without duplicates is never modified; one whose iterator cannot remove
+        // throws UnsupportedOperationException on the first duplicate.
+        Set<T> seen = new HashSet<>();
+        Iterator<T> iterator = inCollection.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
